The analytics URL is built by gluing "analytics" straight onto the base URL the app passes to start, so it only works if that base URL ends with a slash. An app that passes ".../api" gets ".../apianalytics", and every analytics request (session start, installed modules, events) goes to a wrong address with nothing to show why. A base URL ending in several slashes, or carrying stray whitespace from a resource string, is also mangled. The analytics URL should be correct however the base URL ends, while getCoreBaseUrl keeps returning exactly what the app gave.

Today getCoreBaseAnalyticsUrl returns mCoreBaseUrl + "analytics", and its own comment admits that the base URL needs its trailing slash. Nothing in start checks or adjusts coreBaseUrl; it is stored as given. The requirement is easy to miss: the start documentation only says the core's services are reached under coreBaseUrl, and it says nothing about how the URL must end. A base of ".../api" therefore yields ".../apianalytics". Analytics probably builds its events from this URL, and CoreService appends "/events" to it, so the whole analytics path fails together. It fails quietly, because an analytics request to a wrong host path is just a failed network call.

The cause is the string concatenation, not the stored value. So I want the fix to sit where the analytics URL is built rather than where the base URL is stored. I could normalise coreBaseUrl in start, by trimming it and forcing a trailing slash, and then keep the concatenation. But getCoreBaseUrl is public, and RewardedVisitHelper reads it and very likely joins its own paths onto it. Changing what that getter returns for apps that pass no trailing slash could break that code in the opposite direction. Leaving mCoreBaseUrl exactly as given, and joining carefully only inside getCoreBaseAnalyticsUrl, keeps every other reader of the base URL unchanged.

The join itself is small. I trim surrounding whitespace, strip every trailing slash, then put back exactly one slash before the path. I give it its own private static helper, joinUrl, and a constant ANALYTICS_PATH for the "analytics" segment. That keeps the getter a single readable line and makes the rule easy to test in isolation. The result must not end in a slash, because CoreService appends "/events". With the helper, the analytics URL always ends in "analytics" itself, as it does today.

Some examples. With ".../api/", the present code gives ".../api/analytics" and so does the new code, so correctly configured apps see no difference. With ".../api", the present code gives ".../apianalytics" and the new code gives ".../api/analytics". With ".../api//", the present code gives ".../api//analytics" and the new code gives ".../api/analytics". A resource string with a trailing space, ".../api/ ", currently produces ".../api/ analytics". After trimming, it produces ".../api/analytics".

Edge cases. Before start has run, mCoreBaseUrl is null. The present getter then yields the text "nullanalytics". I do not want to invent a new null contract here, because CoreService concatenates onto the result and a null return would just become "null/events". So the helper leaves a null base to plain concatenation and returns the same text as before. An empty base would now give "/analytics" instead of "analytics". Neither is a usable URL, and that is a misconfiguration rather than something to repair. A base that is only slashes collapses to "/analytics" for the same reason.

Comments need to follow the code. The comment in getCoreBaseAnalyticsUrl about the needed trailing slash becomes false and must be rewritten. It should say that both forms work and that the result has no trailing slash. The start documentation should state that coreBaseUrl may end with a slash or not. The getCoreBaseUrl documentation should make clear that this getter is not normalised, so anyone joining paths onto it still has to mind the slash. The class header only speaks of the base URL given to start, which stays true.

Nothing else in the file changes. The stored fields, the session id handling, the module installation order and the analytics events sent by start stay exactly as they are. Only the string that getCoreBaseAnalyticsUrl returns differs, and only for base URLs without exactly one trailing slash or with surrounding whitespace. No payload format or JSON field changes, so nothing on the server side is affected beyond receiving requests at the intended path.

A test should start a session, or set the base URL through start, with ".../api", ".../api/", ".../api//" and a whitespace-padded variant. It should assert that getCoreBaseAnalyticsUrl returns ".../api/analytics" in every case, and that getCoreBaseUrl returns each input unchanged. A second check should pin the pre-start behaviour, so that the null base still yields "nullanalytics" and that case does not drift unnoticed.

@@ -31,6 +31,11 @@
     private static final String TAG = "PwCoreSession";
 
     /**
+     * The path of the analytics service, relative to the core base URL.
+     */
+    private static final String ANALYTICS_PATH = "analytics";
+
+    /**
      * Created lazily by getInstance; the synchronized getter keeps two threads from creating two
      * instances.
      */
@@ -64,7 +69,8 @@
 
     /**
      * Starts the session: installs MaaS Core and the given modules (each validates its setup) and
-     * sends the session start event. The core's services are reached under coreBaseUrl.
+     * sends the session start event. The core's services are reached under coreBaseUrl, which may
+     * end with a slash or not; getCoreBaseUrl still returns it exactly as given.
      */
     public void start(Context context, String appId, String appAccessKey, String signatureKey,
                       String coreBaseUrl, CoreModule... modules) {
@@ -106,16 +112,35 @@
     }
 
     /**
-     * The base URL of the platform's services, as the app set it, or null.
+     * The base URL of the platform's services, as the app set it, or null. It is not normalised,
+     * so code that joins paths onto it must mind the trailing slash itself.
      */
     public String getCoreBaseUrl() {
         return mCoreBaseUrl;
     }
 
     public String getCoreBaseAnalyticsUrl() {
-        // Plain concatenation, so the base URL needs its trailing slash; for example, ".../api/"
-        // gives ".../api/analytics".
-        return mCoreBaseUrl + "analytics";
+        // The analytics service sits directly under the base URL whether or not the app ended it
+        // with a slash; for example, ".../api" and ".../api/" both give ".../api/analytics". The
+        // result has no trailing slash, so callers append paths such as "/events" to it.
+        return joinUrl(mCoreBaseUrl, ANALYTICS_PATH);
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one slash between them. Surrounding whitespace and any
+     * trailing slashes of baseUrl are dropped first. A null baseUrl, as before start, is left to
+     * plain concatenation.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null) {
+            return baseUrl + path;
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
     }
 
     public SessionData getSessionData() {
